Exchanging the Strava authorization code for a token reports nothing back. A refused code, a network failure or an unreadable answer is silently dropped, so the linking screen cannot tell the user whether the link worked. Callers should be able to learn the outcome.

Today getStravaToken posts the code to strava/token and hands call a null callback. The parser stores a non-empty token under strava_access_token on OkHttp's thread, and that is the only effect. Because the callback is null, every failure path in call drops its result: a transport error, a code other than 1, and an object in data that makes getAsString throw. A successful token is never delivered either. The web screen that picks the code out of the redirect calls getStravaToken(split[1]) and therefore cannot react to the outcome.

The natural fix is the pattern most other methods here already follow: accept an AngleFitCallback and pass it to call instead of null. call already posts both success and error to the main thread, so nothing new is needed there. I keep the one-argument getStravaToken so the existing caller still compiles and behaves exactly as before. It now delegates with a null callback, which call already treats as fire-and-forget. I prefer this to rewriting the single-argument method in place, because other code probably calls it the same way.

Edge cases stay as they are in the parser. A json-null or missing data member gives a null token, and an empty string gives "". Neither touches the stored token, and either one now reaches the callback's success as null or "". The comment about an object answer ending "as a bad answer that no one hears of" becomes false once a callback can be given, so I reword it. The fire-and-forget remark in uploadStravaData compares it to getStravaToken, so it needs to say "without a callback". A test should pin down three things: success delivers the token and stores it, a code-0 answer reaches error with the server's message, and the one-argument form still only stores.

For example, with the answer {"code":1,"data":"abc"}, today "abc" is stored and nobody hears of it. With a callback, "abc" is stored and success("abc") runs on the main thread. With {"code":0,"message":"invalid code"}, today nothing happens. With a callback, error receives an AGException with code 0 and text "invalid code".

@@ -264,13 +264,21 @@
 
     /** Exchanges Strava's authorization code for a token, kept under strava_access_token. */
     public void getStravaToken(String code) {
-        // There is no callback, so failures and the returned token are reported nowhere; the only
+        // Without a callback, failures and the returned token are reported nowhere; the only
         // effect is the stored token.
-        call(post("strava/token", new FormBody.Builder().add("code", code).build()), null, new Parser<String>() {
+        getStravaToken(code, null);
+    }
+
+    /**
+     * Like getStravaToken(code), but tells the callback the token the server returned, or the
+     * error when the exchange fails, so the linking screen can say whether Strava is connected.
+     */
+    public void getStravaToken(String code, AngleFitCallback<String> callback) {
+        call(post("strava/token", new FormBody.Builder().add("code", code).build()), callback, new Parser<String>() {
             @Override
             public String parse(JsonElement data) {
                 // Expects data to be a plain json string. An object there throws, which ends as a
-                // bad answer that no one hears of.
+                // bad answer reported to the callback, or to no one without one.
                 String token = data == null || data.isJsonNull() ? null : data.getAsString();
                 // A null or empty token leaves any token stored earlier in place.
                 if (!TextUtils.isEmpty(token)) {
@@ -324,7 +332,8 @@
                 .add("localDate", localDate == null ? "" : localDate).add("durations", String.valueOf(durations))
                 .add("distance", String.valueOf(distance)).add("calories", String.valueOf(calories))
                 .add("avgHr", String.valueOf(avgHr)).add("maxHr", String.valueOf(maxHr)).build();
-        // Fire-and-forget like getStravaToken: no caller learns whether the upload succeeded.
+        // Fire-and-forget like getStravaToken without a callback: no caller learns whether the
+        // upload succeeded.
         call(post("strava/upload", body), null, new Parser<Boolean>() {
             @Override
             public Boolean parse(JsonElement data) {
